A status update can currently wait forever. The request goes out through a client with no limits on how long it may take to connect or to wait for a reply. On a stalled network the task never finishes. In the activity variant the progress dialog stays up, and neither onDataObtained nor onErrorObtained is ever called. Callers should be able to set optional limits, in milliseconds, for connecting and for waiting on data. A request that hits a limit should end the same way as any other failed request. Callers that set no limits should keep today's behaviour.

Today doInBackground builds a plain new DefaultHttpClient, sets the X-KEY header and calls httpclient.execute(httppost) with no limits configured. As far as I know, the stock client parameters set no connection timeout and no socket read timeout. A server that accepts the connection but never answers therefore keeps the background thread inside execute. That thread can also block inside EntityUtils.toString while it reads the body. In that state onPostExecute never runs. When the task was started from an activity, the dialog created in onPreExecute is never dismissed, and the caller gets no callback at all.

The one place that uses this class creates it from a service and passes a status taken from its settings, so no dialog is involved there. A hung task still matters. AsyncTask probably runs tasks one after another on a shared executor, so one stuck status update could hold up other tasks in the app. The caller should be able to bound the wait without anything else changing.

I want this as an opt-in setting with the same lifetime as the URL and status. A new setter, setTimeouts(connectionTimeout, socketTimeout), sits next to setSearchUrl and stores two int fields. Both fields default to 0, and 0 means no limit. Negative values are clamped to 0 with Math.max, so a caller cannot pass a value whose meaning the client would have to interpret. I chose a setter over new constructor overloads. The constructors only differ in whether there is an activity or a service, and adding timeout parameters to both would double the overloads for an optional detail.

In doInBackground I keep creating the client with new DefaultHttpClient(). I then adjust its own parameters through httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The constructor also accepts a params object, but a fresh BasicHttpParams passed that way would probably drop the defaults the client otherwise fills in, such as protocol version and charset. That would change how the request is sent. I also touch the parameters only for a limit that is greater than 0. A caller who never calls setTimeouts then gets exactly the client it gets now. This needs two new imports from org.apache.http.params, a library the file already depends on.

When a limit fires, the client throws a timeout exception from execute. The existing outer catch (Exception e) swallows it, and statusCode is still 1000, the failure marker. onPostExecute then dismisses the dialog if there is one and calls onErrorObtained(0, ""), the same as for a bad URL or a missing body. If the socket timeout fires while the body is being read, the inner catch around EntityUtils.toString returns statusCode, which is still 1000 at that point. That also ends as onErrorObtained. I need no new error path and no new code value, and the comment in onPostExecute about the failure marker stays accurate.

Two examples. First, a caller who only calls setSearchUrl against a server that never replies: now and afterwards, execute waits with no limit, because both fields stay 0 and the params are left alone. Second, a caller who calls setTimeouts(10000, 15000) before execute, against a host that accepts the connection and then stays silent. Today the task never completes. With the limit, the read gives up after 15000 ms, doInBackground returns 1000, and onErrorObtained(0, "") runs. Calling setTimeouts(-5, 0) stores 0 for both, which behaves like not calling it.

The limits apply per socket operation, not to the whole request. A server that trickles bytes more often than the socket timeout can still take longer overall. That is how the underlying client works, and I document the values as limits on connecting and on waiting for data, not as a total deadline.

A test should pin down four things. Without setTimeouts, the client parameters keep their defaults. With positive values, HttpConnectionParams reports exactly those numbers on the client. Negative input becomes 0. And a server that accepts the connection but never responds leads to onErrorObtained with code 0 within roughly the configured socket timeout, not to a task that never finishes.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
     Dialog dialog;
     String status;
     Service service;
+    // Limits in milliseconds for connecting and for waiting on data; 0 means no limit, which
+    // leaves the client as it is created.
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
 
     /**
      * In the Service variant there is no activity, so no progress dialog is shown.
@@ -67,6 +73,16 @@
         this.url = url;
         this.status = status;
         createJSON();
+    }
+
+    /**
+     * Optional limits, in milliseconds, on how long the request may take to connect and how long
+     * it may wait for data. A value of 0 or less means no limit, which is also the default. When a
+     * limit is reached the request ends as a failure and onErrorObtained is called.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        this.connectionTimeout = Math.max(connectionTimeout, 0);
+        this.socketTimeout = Math.max(socketTimeout, 0);
     }
 
     private void createJSON() {
@@ -120,6 +136,16 @@
             Log.i(TAG, "url " + url);
             HttpClient httpclient = new DefaultHttpClient();
 
+            // Only limits that were set are applied, so the client keeps its own defaults
+            // otherwise. A request that hits a limit throws and ends as a failure.
+            HttpParams httpParams = httpclient.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            }
+
             HttpPost httppost = new HttpPost(url);
 
             httppost.setHeader("X-KEY", userData.getUserKey());
